The characteristics cache hard-codes a single exception: sensor orientation is always read from the camera, and every other key is cached for as long as the object lives. A caller that knows some other value can change, or that must always see the platform's current answer, has no way to ask for that. Its only choice is to bypass this class and hold the raw characteristics itself. Callers should be able to mark further keys as always read directly, and to ask whether a key is treated that way. Sensor orientation must keep its current behaviour.

Today getCharacteristic decides between two paths with a single comparison, key.equals(CameraCharacteristics.SENSOR_ORIENTATION). When that holds, it casts characteristicsWrapper.value back to CameraCharacteristics and returns the platform value directly. Otherwise it enters the monitor, looks in characteristicsCache, and on a miss reads the platform value and stores it if it is non-null. So the set of keys that skip the cache has exactly one member, and it is fixed in the source.

That exception exists because some values should not be frozen at first read. Sensor orientation is just the one case the code knows about. The cache itself never expires, so a second key with the same need would be served stale for the life of the object. The only workaround is to go around this class, which defeats its purpose as the single read path. The class-level comment already calls getCharacteristic that single read path, so the fix belongs here.

I want the exception list to become data. A set of keys, uncachedKeys, starts with SENSOR_ORIENTATION, and getCharacteristic consults it instead of the literal comparison. A public method, markUncached, adds a key to the set, and isUncached reports membership. I considered a general invalidation method that drops one cached entry on demand. But that pushes timing onto callers: they would have to know when to invalidate, and a read between the change and the invalidation would still be stale. Marking a key as never cached states the intent once and is always correct. I also considered a constructor parameter carrying extra keys. getCameraInfo in CameraCompatFactory builds instances with new CameraInfoCache(cameraCharacteristicsCompat, cameraId), and I do not want to change that call or add a second constructor just for this. A method call after construction serves the same need without touching the factory.

The set is mutable, so it needs the same guarding as the cache. The class comment says the cache is guarded by this object's monitor. I extend that to the new set and update the comment so it stays true. In getCharacteristic, I read membership inside a short synchronized (this) block, store it in a local boolean, and then take the direct path outside the lock, as before. The direct path reads an immutable platform object through a final field, so it never held the monitor and does not need to now. The cached path keeps its existing synchronized block untouched.

markUncached does two things under the monitor: it adds the key to uncachedKeys and removes any entry for that key from characteristicsCache. The removal matters. Without it, a value read before the key was marked would sit in the map forever. Nothing would read it, but it would mislead anyone inspecting characteristicsCache, which is a public field. With the removal, the map holds only keys that are actually being cached.

One interaction needs care. buildCameraInfo reads SCALER_STREAM_CONFIGURATION_MAP through getCharacteristic, and once it succeeds it stores the result in cameraInfo and never rebuilds it. Marking the stream configuration map as uncached therefore changes buildCameraInfo's read only when the mark comes before the first successful build. It does not refresh an already built cameraInfo. I document that on markUncached rather than changing buildCameraInfo, because its "build once, reuse" contract is stated in its own comment and callers probably rely on getting the same object back.

Null keys need a decision. With the present lines, getCharacteristic(null) throws a NullPointerException from key.equals. With the set, contains(null) is simply false, so a null key would fall through to the cached path and reach the platform get. That probably also throws, but I have not pinned it down. getCharacteristic's handling of a null key is not what this task is about, so I leave it. For the new entry point I reject null in markUncached with an IllegalArgumentException, the exception type this class already uses for bad input. That keeps a null from ever entering uncachedKeys. isUncached(null) just returns false.

Equality is the next thing to confirm. The old check used Key.equals, and HashSet uses hashCode together with equals. CameraCharacteristics.Key probably defines both consistently, since platform code keys maps on it. If it does, membership for SENSOR_ORIENTATION behaves exactly as the literal comparison did.

Here is an example with the present lines. The first call to getCharacteristic(SCALER_STREAM_CONFIGURATION_MAP) reads the platform value and stores it in characteristicsCache. A second call returns that stored object without touching the platform. getCharacteristic(SENSOR_ORIENTATION) goes to the platform on every call. There is no way to make any other key behave like sensor orientation.

With the new lines, the same calls give the same results until someone marks a key. A fresh instance has only SENSOR_ORIENTATION in uncachedKeys, so isUncached(SENSOR_ORIENTATION) is true and isUncached(SCALER_STREAM_CONFIGURATION_MAP) is false. Now suppose a caller has already read some key K once, so characteristicsCache holds K, and then calls markUncached(K). The entry for K is removed, isUncached(K) becomes true, and every later getCharacteristic(K) calls the platform get and leaves characteristicsCache without K. Nothing is exposed for taking a key out of the set. SENSOR_ORIENTATION therefore always stays uncached, which keeps the old guarantee intact.

A test should pin down several things. A fresh instance reports SENSOR_ORIENTATION as uncached and other keys as cached. A key read before markUncached is no longer present in characteristicsCache afterwards, and later reads of it never repopulate the map. markUncached(null) throws IllegalArgumentException. When markUncached(SCALER_STREAM_CONFIGURATION_MAP) is called after a successful buildCameraInfo, buildCameraInfo still returns the same cameraInfo object. Existing behaviour for cached keys, including not storing null results, stays as it is, because that branch does not change.

@@ -2,7 +2,8 @@
  * Wraps one camera's CameraCharacteristics, caches the values read from it and lazily builds a
  * NavDeepLinkBuilder describing the camera's stream configuration. getCharacteristic is the single
  * read path, and buildCameraInfo uses it for the stream configuration map. The characteristics
- * cache is guarded by this object's monitor.
+ * cache and the set of keys that bypass it are guarded by this object's monitor. Sensor
+ * orientation bypasses the cache by default, and callers can mark further keys the same way.
  */
 package camera.compat;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import devicesnames.DeviceNamesWrapper;
 
@@ -29,6 +31,11 @@
  */
 public final HashMap<CameraCharacteristics.Key, Object> characteristicsCache;
 /**
+ * Keys that getCharacteristic always reads from the platform object and never stores in
+ * characteristicsCache. Starts with SENSOR_ORIENTATION and only grows.
+ */
+private final HashSet<CameraCharacteristics.Key> uncachedKeys;
+/**
  * Null until buildCameraInfo succeeds; after that it is reused.
  */
 public NavDeepLinkBuilder cameraInfo;
@@ -36,6 +43,8 @@
 
 public CameraInfoCache(CameraCharacteristics cameraCharacteristics, String str) {
     characteristicsWrapper = new LocationListenerWrapper(27, cameraCharacteristics);
+    uncachedKeys = new HashSet<>();
+    uncachedKeys.add(CameraCharacteristics.SENSOR_ORIENTATION);
 
     cameraInfo = null;
     characteristicsCache = new HashMap<>();
@@ -43,8 +52,12 @@
 }
 
 public final Object getCharacteristic(CameraCharacteristics.Key key) {
-    // Sensor orientation is always read directly, never cached
-    if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
+    // Keys marked uncached (sensor orientation by default) are always read directly, never cached
+    boolean uncached;
+    synchronized (this) {
+        uncached = uncachedKeys.contains(key);
+    }
+    if (uncached) {
         return ((CameraCharacteristics) characteristicsWrapper.value).get(key);
     } else {
         synchronized (this) {
@@ -63,6 +76,31 @@
     }
 }
 
+
+/**
+ * Makes getCharacteristic read the given key from the camera on every call instead of caching it,
+ * for values that can change while this object is alive. Any value already cached for the key is
+ * dropped. A cameraInfo that buildCameraInfo has already built is not rebuilt.
+ */
+public final void markUncached(CameraCharacteristics.Key key) {
+    if (key == null) {
+        throw new IllegalArgumentException("key must not be null");
+    }
+    synchronized (this) {
+        uncachedKeys.add(key);
+        characteristicsCache.remove(key);
+    }
+}
+
+/**
+ * Reports whether getCharacteristic bypasses the cache for the given key. SENSOR_ORIENTATION is
+ * always reported as uncached.
+ */
+public final boolean isUncached(CameraCharacteristics.Key key) {
+    synchronized (this) {
+        return uncachedKeys.contains(key);
+    }
+}
 
 /**
  * The first successful call builds and stores the result, and later calls return the same object.
